Once the manual alarm goes active, nothing in the panel ever ends it. It runs until someone taps the action text or the screen closes it, and the close icon only hides the panel, so an alarm can go on with no control in sight. Screens need a way to give the panel a longest running time, after which an active alarm stops by itself and is reported like any other stop. While such an alarm runs, the title should show the time left. Screens that set no limit must behave exactly as they do today.

The panel reaches its active state at the end of the countdown, where the subscriber tells the listener STEP_ALARM and then sets mStep to STEP_ALARM. Nothing is scheduled after that. From then on the alarm is a state that only an outside call can leave: a tap, closeAlarm or a direct call to action(). The class comment also says that the close icon only hides the view, so a hidden panel can keep an active alarm for as long as its screen lives.

For something that probably makes a device sound a siren, an open-ended run is an awkward only choice. A screen could keep its own timer and call the panel when it fires, but it would have to learn when the alarm began, cancel the timer on every way out, and find somewhere to show the time left. The panel already knows all of that, so the limit belongs here.

The limit has to be optional. With no limit set, an alarm runs until it is stopped, and screens may rely on that. So the default is NO_ALARM_LIMIT, which is zero, and with that value startAlarmLimit returns before it creates any interval or touches the title. A negative number has no sensible meaning, so setAlarmLimit rejects it with an IllegalArgumentException instead of quietly treating it as no limit.

When the time runs out, I call action() and do not write a second reset. The stop branch restores the title, the action text and its colour, and passes STEP_PREPARATION to the listener when mStep is STEP_ALARM. A stop caused by the limit therefore reaches the screen through the same callback as a tap, and a screen that silences the device on that callback needs no new code. The one difference is that actionClick does not fire, because nobody tapped, and the setter's comment says so.

The simplest version would count emissions, as a plain countdown does. I prefer to store the start in mAlarmStartedAt from SystemClock.elapsedRealtime() and work out the remainder on each tick. A counter loses its place whenever the interval is torn down, while a start time survives that. The elapsed clock also ignores changes to the wall clock and keeps counting while the device sleeps, which suits a limit on real running time.

Tearing the interval down does happen, because of the window. The present comment in onDetachedFromWindow says that an active alarm is left in STEP_ALARM, and I keep that. A ticking limit must not go on updating a detached view, though, so detaching cancels the ticks and onAttachedToWindow starts them again from the stored start. The consequence is that a panel that never returns to a window does not end its alarm through the limit. Its owner still has to call closeAlarm, and the screen that uses this panel does call it.

Take a limit of 30 seconds. Today an alarm that has run for 12,004 milliseconds shows just the started text, and at 30,002 milliseconds it is still active. With the limit, the first case leaves 17,996 milliseconds, which rounds up to 18, so the title ends in 00:18. In the second case the remainder is minus 2 milliseconds, the rounded value is 0, and action() takes the panel back to preparation.

Now suppose the same panel is detached ten seconds in and comes back after 45. The remainder is minus 15,000 milliseconds, which comes out below zero, so the first tick after attaching stops the alarm and tells the listener. A panel that comes back at 10.4 seconds ticks at that offset, shows 00:01 at 29.4 and stops at 30.4. The stop can thus be late by up to about a second, which I accept in exchange for a plain one-second interval.

The order inside the stop branch needs care. The listener hears STEP_PREPARATION while mStep is still STEP_ALARM, and a screen may well choose the next limit inside that very callback. If the setter looked at mStep, it would take the alarm for a running one, put the started title back and start fresh ticks on a panel that is already resetting. So I clear mAlarmStartedAt and cancel the ticks before the listener is called, and the setter goes by mAlarmStartedAt. The start side has the mirror case: a limit set during action(STEP_ALARM) is only stored, and the startAlarmLimit call that follows picks it up.

Changing the limit during an alarm should do what a reader expects. The new value counts from the start of the alarm, not from the moment of the call, so lowering 60 to 20 after 25 seconds ends the alarm on the next tick. Setting NO_ALARM_LIMIT cancels the ticks and leaves the bare started title, because the setter writes that title before it asks for new ticks. The expiry always arrives through the interval and the main thread scheduler, so the setter never calls the listener synchronously.

The screen that uses this panel holds a portrait and a landscape instance and calls action() on each to keep them together. That raises a real trap: if only one of them has a limit, it falls back to preparation while the other stays active, and the next mirrored action() stops one and starts the other. I don't want one panel to know about another, so the setter's comment asks for the same limit on panels that are driven together. Each then stops by itself at nearly the same moment.

For the display, I append the time left to the existing started text with DateUtils.formatElapsedTime. That needs no new string resource and gives the familiar minutes and seconds form. Reusing the large countdown number would have meant hiding the blinking icon, which is the sign that the alarm is active. The longer title may need a look on the narrow portrait layout, and that still has to be checked.

Hiding the panel changes nothing about the limit. The view stays attached when it is set to GONE, so the ticks go on and the alarm still ends on time, which is the case that most needs it. Showing the panel again before the end gives an up-to-date title, since the text is refreshed every second whether or not it is on screen.

Tests should pin down that with no limit the alarm stays active and the title is the plain started text. With a limit, the listener should get STEP_PREPARATION exactly once and no actionClick, and isAlarming() should then return false. I would also cover a manual stop before the limit followed by a second alarm, which must get its full time, a detach and reattach past the limit, and a limit changed from inside both callbacks. Replacing the schedulers with a test scheduler and advancing the system clock alongside it keeps these free of real waiting.

@@ -5,11 +5,15 @@
  * an RxJava interval; when it reaches zero the step becomes STEP_ALARM. A registered
  * OnActionClickListener hears about taps and about the step changes to STEP_ALARM and back to
  * STEP_PREPARATION. The close icon only hides the view, while closeAlarm and detaching from the
- * window reset the steps.
+ * window reset the steps. A screen may also set an alarm limit: an active alarm then shows the time
+ * left in its title and goes back to preparation by itself when the limit is reached, even while
+ * the view is hidden.
  */
 package com.syvovio.superapp.binddevice.view.ys;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +53,27 @@
   public static final int STEP_ALARM = 2;
 
   /**
+   * Value for setAlarmLimit that lets an active alarm run until it is stopped; this is the default.
+   */
+  public static final int NO_ALARM_LIMIT = 0;
+
+  /**
    * Only action() and the countdown subscriber change this step; mDisposable holds the running
    * countdown so that action() can cancel it.
    */
   private int mStep = STEP_PREPARATION;
   private Disposable mDisposable;
+
+  /**
+   * Longest time in seconds that an alarm may stay active, or NO_ALARM_LIMIT.
+   */
+  private int mAlarmLimitSeconds = NO_ALARM_LIMIT;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the active alarm, zero while there is none. The
+   * time left is always derived from it, so the ticks can be cancelled and started again freely.
+   */
+  private long mAlarmStartedAt;
+  private Disposable mAlarmLimitDisposable;
 
   private OnActionClickListener mOnActionClickListener;
 
@@ -79,9 +99,18 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // An alarm that was active on detach picks its limit up again; if the limit has passed in the
+    // meantime, the first tick stops the alarm.
+    startAlarmLimit();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
+    cancelAlarmLimit();
     // Leaving the window mid-countdown cancels the interval so that it does not update views after
-    // detach; an active alarm is left in STEP_ALARM.
+    // detach; an active alarm is left in STEP_ALARM, and only the ticks of its limit are paused.
     if (mStep == STEP_ALARM_STARTING) {
       action();
     }
@@ -105,6 +134,68 @@
 
   public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
     mOnActionClickListener = onActionClickListener;
+  }
+
+  /**
+   * Sets the longest time an alarm may stay active. When it is reached the alarm stops as if
+   * action() had been called: the listener gets action(STEP_PREPARATION), but no actionClick.
+   *
+   * <p>The limit counts from the start of the alarm, also when it is changed while an alarm is
+   * active. It is only enforced while the view is attached to a window. Panels that are kept in
+   * step by calling action() on each other need the same limit.
+   *
+   * @param seconds the limit in seconds, or NO_ALARM_LIMIT to let alarms run until stopped
+   */
+  public void setAlarmLimit(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Alarm limit must not be negative: " + seconds);
+    }
+    mAlarmLimitSeconds = seconds;
+    // mAlarmStartedAt is checked instead of mStep, because mStep still has its old value while the
+    // listener is being told about a step change.
+    if (mAlarmStartedAt != 0) {
+      tv_alarm_title.setText(R.string.ys_manual_alarm_started);
+      startAlarmLimit();
+    }
+  }
+
+  /**
+   * Starts the ticks that show the time left and stop the alarm at the limit. Does nothing more
+   * than cancel earlier ticks when no alarm is active, no limit is set or the view is detached.
+   */
+  private void startAlarmLimit() {
+    cancelAlarmLimit();
+    if (mAlarmStartedAt == 0 || mAlarmLimitSeconds == NO_ALARM_LIMIT || !isAttachedToWindow()) {
+      return;
+    }
+    mAlarmLimitDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> {
+          long secondsLeft = getAlarmSecondsLeft();
+          if (secondsLeft > 0) {
+            tv_alarm_title.setText(getResources().getString(R.string.ys_manual_alarm_started)
+                + " " + DateUtils.formatElapsedTime(secondsLeft));
+          } else {
+            // The step is STEP_ALARM here, so this resets the panel and tells the listener.
+            action();
+          }
+        });
+  }
+
+  private void cancelAlarmLimit() {
+    if (mAlarmLimitDisposable != null) {
+      mAlarmLimitDisposable.dispose();
+      mAlarmLimitDisposable = null;
+    }
+  }
+
+  /**
+   * Rounds up, so that the title starts at the full limit and zero means the limit is reached.
+   */
+  private long getAlarmSecondsLeft() {
+    long elapsedMillis = SystemClock.elapsedRealtime() - mAlarmStartedAt;
+    long millisLeft = mAlarmLimitSeconds * 1000L - elapsedMillis;
+    return (millisLeft + 999) / 1000;
   }
 
   @OnClick({R.id.tv_alarm_action, R.id.iv_close_alarm})
@@ -141,6 +232,10 @@
         tv_alarm_title.setText(R.string.ys_manual_alarm);
         tv_alarm_action.setText(R.string.ys_manual_alarm_start);
         tv_alarm_action.setTextColor(getResources().getColor(R.color.c_2B7BED));
+        // The limit ends before the listener runs, so that a new limit set from inside the callback
+        // counts for the next alarm and not for the one that is stopping.
+        cancelAlarmLimit();
+        mAlarmStartedAt = 0;
         // The listener is told only when a running alarm stops, not when a countdown is cancelled.
         if (mStep == STEP_ALARM) {
           if (mOnActionClickListener != null) {
@@ -180,6 +275,9 @@
                   mOnActionClickListener.action(STEP_ALARM);
                 }
                 mStep = STEP_ALARM;
+                // Started after the callback, so a limit set by the listener already applies.
+                mAlarmStartedAt = SystemClock.elapsedRealtime();
+                startAlarmLimit();
               }
             });
         break;
